The steps that give an emoticon tab its icon view are written out twice, once for the fixed tabs and once for the package tabs. A layout change made to one can easily miss the other. Keep that setup in one place, with every tab showing the same icon as today.

addCustomTabViews has two loops that do nearly the same work. Each inflates R.layout.layout_emoticon_tab against mEmoticonTabLayout, looks up R.id.icon_emoticon_tab, fills the icon and hands the view to getTabAt(...).setCustomView. Only two things really differ: the tab index, and whether the picture comes from a drawable resource or from ImageLoader. The shared icon variable, declared above both loops and reassigned in each, adds to the noise, and the remark that getTabAt can return null sits in the first loop although the second relies on the same condition.

I want one private method that takes a tab index, inflates the view, attaches it to that tab and returns its ImageView. Each loop then says only what is specific to it. Folding both loops into a single one over all tabs is the other obvious route, but it needs a branch on the index to pick the image source and has to work around the early return for a null or empty pkgInfos, so it reads worse. Passing the image source into the method would mean two overloads or a callback for one line each.

With two fixed icons and one package, the present lines put tabIcons[0] and tabIcons[1] on tabs 0 and 1, and the package's icon on tab 2. The new lines compute the same indexes, since the second loop still passes tabIcons.length + i. With pkgInfos null, only tabs 0 and 1 are set, and the method returns before the second loop, as it does now.

One order shifts: the view is attached to its tab before the image is set, not after. Both happen in the same call, so the tab should end up looking the same. If a tab were missing, the null from getTabAt would still fail with the same exception, only before the image is requested. A test should pin that each fixed and package index receives a custom view holding its own icon, and that an empty package list touches only the fixed tabs.

@@ -99,28 +99,26 @@
     }
 
     private void addCustomTabViews() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ImageView icon;
         for (int i = 0; i < tabIcons.length; i++) {
-            View tabView = inflater.inflate(R.layout.layout_emoticon_tab, mEmoticonTabLayout, false);
-            icon = tabView.findViewById(R.id.icon_emoticon_tab);
-            icon.setImageResource(tabIcons[i]);
-            // getTabAt returns null for an index with no tab, so this relies on the TabLayout
-            // already holding a tab for each index used.
-            mEmoticonTabLayout.getTabAt(i).setCustomView(tabView);
+            attachTabIcon(i).setImageResource(tabIcons[i]);
         }
         if (pkgInfos == null || pkgInfos.isEmpty()) {
             return;
         }
         for (int i = 0; i < pkgInfos.size(); i++) {
-            View tabView = inflater.inflate(R.layout.layout_emoticon_tab, mEmoticonTabLayout, false);
-            icon = tabView.findViewById(R.id.icon_emoticon_tab);
-            ImageLoader.with(context).load(pkgInfos.get(i).icon).into(icon);
             // Package i's tab comes after the fixed tabs: with two fixed icons, package 0 is tab
             // 2.
-            mEmoticonTabLayout.getTabAt(tabIcons.length + i).setCustomView(tabView);
-        }
-
+            ImageView icon = attachTabIcon(tabIcons.length + i);
+            ImageLoader.with(context).load(pkgInfos.get(i).icon).into(icon);
+        }
+    }
+
+    private ImageView attachTabIcon(int index) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.layout_emoticon_tab, mEmoticonTabLayout, false);
+        // getTabAt returns null for an index with no tab, so this relies on the TabLayout
+        // already holding a tab for each index used.
+        mEmoticonTabLayout.getTabAt(index).setCustomView(tabView);
+        return tabView.findViewById(R.id.icon_emoticon_tab);
     }
 
     public void loadPkgInfos() {
